Only the waste list count request lets a caller add its own query parameters. The disk space and waste info requests always send just the default parameters, so a screen that needs to narrow or tag either request has to build its own worker. Both should accept an optional parameter map in the same way, while existing calls keep sending exactly what they send today.

Today requestGetDiskSpace and requestGetWasteInfo each create a worker, set the URL and call worker.setParams with ApiHelper.getDefaultParams(baseActivity), and nothing else. The javadoc on the disk space method says so outright: it takes no caller parameters. requestGetWasteListCount is the odd one out: it takes a HashMap<String, Object> params and, when that map is not null, hands it to worker.addParams after the defaults. The settings screens already use that, SettingWorksSizeActivity to pass its own map and SettingActivity to pass null. The gap is that the other two XML requests in this class have no such option.

The path I take mirrors requestGetWasteListCount rather than inventing something new. Each of the two methods gets a second signature that takes the map between the activity and the listener, and does the work with the same null check and addParams call. The old two-argument signatures stay and simply pass null through. I prefer this to changing the existing signatures, because several activities call requestGetDiskSpace(this, listener) and the settings screen calls requestGetWasteInfo(this, listener). Those calls must compile unchanged and produce the same request. Passing null through the new path skips addParams, so the worker gets only the defaults, exactly as now.

Overload resolution stays unambiguous because the old and new signatures differ in arity: two arguments always pick the old method, three pick the new one. A literal null in the middle slot has only one candidate. The disk space variant keeps its WorkerManager fallback when the activity is null, and the waste info variant keeps leaving the worker unsent in that case. Both still return the worker. The javadoc claiming the disk space request takes no caller parameters stays on the two-argument method, where it remains true, and the new method gets its own short note. If a caller's map uses a key that is also among the defaults, the result depends on how addParams merges. It probably lets the later value win, the same as for the waste list count request today, so I change nothing there.

For example, requestGetDiskSpace(activity, listener) currently sends the defaults to /GetDiskSpace.ndrive, and afterwards it sends the same defaults through the three-argument method with params null. requestGetWasteInfo(activity, map, listener), with a map holding one entry, is not possible today. Afterwards it sends the defaults plus that entry to /GetWasteInfo.ndrive and parses the answer into WasteInfo as before.

A test should pin down three things. A two-argument call yields a worker whose parameters equal the defaults. A three-argument call with a map yields the defaults plus every map entry. A null activity with the disk space overload still runs the worker through WorkerManager, while the waste info overload returns an unexecuted worker.

@@ -27,9 +27,20 @@
 	 * Takes no caller parameters, so the request carries only the defaults from ApiHelper.
 	 */
 	public static HttpWorker requestGetDiskSpace(BaseActivity baseActivity, HttpListener httpListener) {
+		return requestGetDiskSpace(baseActivity, null, httpListener);
+	}
+	
+	/**
+	 * Sends the defaults from ApiHelper plus the caller's params, which may be null.
+	 */
+	public static HttpWorker requestGetDiskSpace(BaseActivity baseActivity, HashMap<String, Object> params, HttpListener httpListener) {
 		HttpWorker worker = HttpWorker.createWorker();
 		worker.setUrl(UrlConstants.getUrl("/GetDiskSpace.ndrive"));
 		worker.setParams(ApiHelper.getDefaultParams(baseActivity));
+		if (params != null)
+		{
+			worker.addParams(params);
+		}
 		worker.addListener(httpListener);
 		worker.setResponseProcessor(new SimpleXmlResponseProcessor<DiskSpace>(DiskSpace.class));
 		
@@ -70,9 +81,20 @@
 	}
 	
 	public static HttpWorker requestGetWasteInfo(NDriveBaseActivity baseActivity, HttpListener httpListener) {
+		return requestGetWasteInfo(baseActivity, null, httpListener);
+	}
+	
+	/**
+	 * Sends the defaults from ApiHelper plus the caller's params, which may be null.
+	 */
+	public static HttpWorker requestGetWasteInfo(NDriveBaseActivity baseActivity, HashMap<String, Object> params, HttpListener httpListener) {
 		HttpWorker worker = HttpWorker.createWorker();
 		worker.setUrl(UrlConstants.getUrl("/GetWasteInfo.ndrive"));
 		worker.setParams(ApiHelper.getDefaultParams(baseActivity));
+		if (params != null)
+		{
+			worker.addParams(params);
+		}
 		worker.addListener(httpListener);
 		worker.setResponseProcessor(new SimpleXmlResponseProcessor<WasteInfo>(WasteInfo.class));
 
